Once a valid OAID has been cached, the fetcher never asks the system SDK again for the rest of the process. If the user resets the advertising identifier in system settings, or the host withdraws consent, callers keep getting the old value. Hosts need a way to ask explicitly for a fresh OAID that replaces the cached one when it is valid and otherwise falls back to the last known good value. They also need a way to forget the cached value so that later requests go through the consent check again. Existing request and prefetch behaviour must stay as it is.

Right now `request` reads `currentOaid()` first. If that returns anything non-empty, it hands the value to the callback straight away and returns a no-op Cancelable, and its comment says this skips both the consent check and the SDKs. `cachedOaid` is only ever written by `acceptOaid`, and only with a validated, trimmed id. Nothing resets it. So after the first success the value is fixed for the life of the process. Other parts of the program call `currentOaid()` for ad requests and `request`/`prefetch` during startup, so they will all keep using that first value.

That is fine in the common case, but it leaves two gaps. The user can reset the OAID in system settings. After that, the cached string is stale, and the only code that would discover the new one is `fetch`, which never runs while the cache holds a value. The host can also withdraw consent, and again nothing can empty the cache. `request` keeps answering from it without looking at `PrivacyDialogs.hasAcceptedConsent` at all.

I want two small additions that fit how the fetcher already works. The first is a refresh entry point with the same signature as `request` that goes through the same consent check and the same `awaiter.requestWithCallback` path but does not answer from the cache. The second is a method that sets `cachedOaid` back to the empty string. I am not changing `request` itself. Its callers depend on the cheap, immediate answer, and `prefetch` relies on it to warm the cache once.

To avoid copying the consent and context handling, I move the body of `request` into a private helper that takes a `bypassCache` flag. `request` passes false and the new refresh passes true. The only branch that differs is the early return from the cache, plus how the final callback is wired. Another option would be for refresh to clear the cache and then call `request`. That would make `currentOaid()` return an empty string for the whole duration of the SDK call and leave it empty if the SDK fails. I want to avoid that, since the ad code reads `currentOaid()` whenever it needs an id.

What refresh should deliver when the SDK gives no valid id needs some care. `acceptOaid` writes the cache only for a valid id. If the result is unsupported, error or retryable-empty, the old value stays in place. The awaiter probably reports an empty string to the `StringCallback` in those cases. If refresh passed that through, its callback would receive "" while `currentOaid()` still returned the old id. So on the bypass path I wrap the callback: a null or empty value becomes `currentOaid()`, which at that point is the value cached before the refresh, or "" if there was none. A valid value has already gone through `acceptOaid`, so the cache and the callback agree.

Without consent or a context, refresh answers "" even if a value is cached. This is an explicit request to consult the SDK, and the consent gate comes before that. The cached value itself stays, so `currentOaid()` and plain `request` behave as before. A host that wants the cache gone after consent is withdrawn calls the clearing method. After that, `request` finds nothing cached, checks consent, and answers "" when consent is missing. One edge case cannot be closed cheaply: a fetch already in flight can still call `acceptOaid` after the clear and put a value back. I note that in the method's comment rather than adding a generation counter for such a rare race.

Some examples. Suppose the cache holds a valid id, call it X, and the user has just reset the OAID so the SDK would now report Y. Under the current code, `request` answers X at once and the SDK is never called. With the new refresh, consent is checked, `appContext` is set, and `fetch` runs. `acceptOaid(Y, true)` caches Y, so the callback gets Y and `currentOaid()` returns Y afterwards. If the SDK instead reports unsupported, the cache still holds X, the wrapped callback turns the empty answer into X, and `currentOaid()` stays X. After the clearing method runs, `currentOaid()` returns "" and the next `request` without consent answers "".

Several comments have to change with this. The header says that `request` alone answers from the cache, so it should mention refresh and the clearing method. The field comment on `cachedOaid` should say that a later valid value replaces it and that it can be emptied. The comment on `request`'s early return becomes conditional on the cache not being bypassed. The `acceptOaid` doc should say that a valid id replaces any cached value, since refresh depends on that. `prefetch`, `fetch` and the reporting code need no changes.

A test should check the following. `request` still answers from a non-empty cache without touching the awaiter. Refresh with consent calls through to `fetch` even when the cache is full. A valid refresh result replaces the cache, and a failed one leaves it alone while the callback still receives the old value. Refresh without consent answers "" and does not clear the cache. After the clearing method, `currentOaid()` returns "" and `request` applies the consent check again.

@@ -1,7 +1,9 @@
 /*
  * Obtains the device OAID once host consent is recorded, caching the first value that passes
  * validation. request answers at once from the cache, or with an empty string when consent or
- * context is missing. Otherwise it stores the application context and hands off to the shared
+ * context is missing. refresh skips the cache so that a reset OAID can replace the cached one,
+ * and clearCachedOaid forgets the cached value. Otherwise both store the application context and
+ * hand off to the shared
  * OaidAwaiter, which calls fetch for each stage and schedules retries on the main thread. fetch
  * uses the Honor SDK on Honor devices and the MSA SDK elsewhere. Each path turns its outcome into
  * an OaidResult, logs a summary and delivers it on the main thread.
@@ -51,7 +53,10 @@
         }
     );
 
-    /** 仅保存已通过校验的 OAID。 */
+    /**
+     * 仅保存已通过校验的 OAID。 A later valid value, e.g. from refresh, replaces it;
+     * clearCachedOaid empties it.
+     */
     public static volatile String cachedOaid = "";
     /**
      * Written by request before the awaiter runs; fetch reports an error while this is still null.
@@ -60,10 +65,29 @@
 
     /** 宿主未同意时不会触发系统 OAID SDK。 */
     public static Cancelable request(Context context, long timeoutMillis, StringCallback callback) {
+        return requestInternal(context, timeoutMillis, callback, false);
+    }
+
+    /**
+     * Like request, but asks the SDK even when a valid OAID is cached, so a value the user has
+     * reset in system settings replaces the cached one. If the attempt yields no valid id, the
+     * callback receives the previously cached value, which may be empty. Without consent or
+     * context it answers with an empty string, even when a value is cached.
+     */
+    public static Cancelable refresh(Context context, long timeoutMillis, StringCallback callback) {
+        return requestInternal(context, timeoutMillis, callback, true);
+    }
+
+    private static Cancelable requestInternal(
+        Context context,
+        long timeoutMillis,
+        StringCallback callback,
+        boolean bypassCache
+    ) {
         String current = currentOaid();
-        // A cached valid OAID skips both the consent check and the SDKs. The Cancelable returned
-        // does nothing, because the callback has already run.
-        if (!current.isEmpty()) {
+        // Unless bypassed, a cached valid OAID skips both the consent check and the SDKs. The
+        // Cancelable returned does nothing, because the callback has already run.
+        if (!bypassCache && !current.isEmpty()) {
             callback.onOaid(current);
             return () -> { };
         }
@@ -75,7 +99,13 @@
         // This must come before requestWithCallback, since fetch reads appContext instead of
         // receiving a context.
         appContext = context.getApplicationContext();
-        return awaiter.requestWithCallback(timeoutMillis, RETRY_DELAY_MS, callback);
+        if (!bypassCache) {
+            return awaiter.requestWithCallback(timeoutMillis, RETRY_DELAY_MS, callback);
+        }
+        // acceptOaid has already cached any valid result, so an empty answer falls back to the
+        // value that was cached before this refresh.
+        return awaiter.requestWithCallback(timeoutMillis, RETRY_DELAY_MS,
+            value -> callback.onOaid(value == null || value.isEmpty() ? currentOaid() : value));
     }
 
     /** 仅在宿主确认同意后预热。 */
@@ -90,6 +120,15 @@
         // The value is validated on every read, so the empty initial value comes back as an empty
         // string.
         return DeviceIdValidator.isValidDeviceId(value) ? value : "";
+    }
+
+    /**
+     * Forgets the cached OAID, for instance after the host withdraws consent, so later request
+     * calls check consent and consult the SDK again. A fetch already in flight may still cache
+     * its result afterwards.
+     */
+    public static void clearCachedOaid() {
+        cachedOaid = "";
     }
 
     public static boolean isHonorDevice() {
@@ -186,7 +225,8 @@
 
     /**
      * A false flag maps to unsupported, and an invalid id maps to retryableEmpty so the awaiter
-     * may try again. A valid id is trimmed, cached and returned. Both shown callers pass true.
+     * may try again. A valid id is trimmed, replaces any cached value and is returned, which is
+     * how refresh picks up a reset OAID. Both shown callers pass true.
      */
     public static OaidResult acceptOaid(String oaid, boolean sdkSucceeded) {
         if (!sdkSucceeded) {
